The drawer handler in the contents screen repeats the same four-line case twenty times, once for each audio entry p1 to p20, and each case differs only in the number it passes on. The block is long, hard to read around, and easy to get wrong: a copied case with a mismatched number would quietly open the wrong audio. Each numbered drawer entry should still open audiocg with its own number, exactly as today. The handler should be short enough that the other drawer items can be seen at a glance.

Today `onNavigationItemSelected` switches on the tapped item's id. Between the `home` case and the `info` case sit twenty nearly identical cases, `R.id.p1` through `R.id.p20`. Each calls `goAudio` with the number in its own id name and then breaks. That is eighty lines whose only varying part is one digit or two, written twice per case, once in the id and once in the argument. The rest of the handler, which covers info, two links and the email chooser, is buried below them.

The underlying cause is that the relationship "pN opens audio N" is expressed by hand instead of once. The activity already has a precedent for expressing such a relationship once. In `onCreate`, the content buttons `button4` to `button45` are found with `getResources().getIdentifier("button" + i, "id", getPackageName())` inside a loop, instead of forty-two separate lookups. The drawer entries follow the same naming pattern, so the same resource-name lookup can turn an item id back into its number.

My plan is to drop the twenty cases and add a `default` branch at the end of the switch. That branch asks a small private helper, `soAudio`, for the number whose `"p" + n` id equals the tapped item's id. The helper loops n from 1 to 20, resolves each name with `getIdentifier`, and returns the first n that matches. If nothing matches, it returns 0. The `default` branch calls `goAudio` only when that number is positive, then breaks as every other case does. After the switch, the drawer is closed and true is returned, just as before.

I considered two alternatives that the code itself suggests. One is to keep the switch and fold the cases with fall-through, but Java switch cases cannot share a computed argument without a second mapping, so that only moves the duplication. The other is a static array of the twenty `R.id.pN` constants indexed by position. That works too, but it is still twenty hand-written entries that must stay in order, and it does nothing the name lookup does not already do. The name lookup mirrors what the button loop does, so a reader who understands one understands both.

Placing the lookup in `default` rather than before the switch matters for ordering. The named cases `home`, `info`, `more`, `offline` and `sent_email` are still matched first and behave exactly as now. The resource lookup only runs for ids that none of them claim. None of those names start with "p" followed by a number, so no id can be claimed by both a named case and the lookup.

The guard `resId != 0` inside the helper deserves care. `getIdentifier` returns 0 when a name is missing, and a menu item declared without an id reports 0 from `getItemId`. Without the guard, such an item could in principle match a missing "pN" name and start audio. All twenty `R.id.p1` to `R.id.p20` constants exist today, since the current cases compile against them. Even so, the guard keeps the helper honest if the menu changes. With it, an item whose id is 0 gets back 0 and does nothing beyond closing the drawer, which is what an unmatched id does now.

Take a tap on the seventh audio entry. Today control reaches `case R.id.p7`, calls `goAudio(7)`, and audiocg starts with 7 under the key "audio" inside the "Myaudio" bundle. Under the new lines, no named case matches, so the `default` branch runs `soAudio`. It resolves "p1" through "p6" to ids that differ from the tapped one, resolves "p7" to the same id, and returns 7. The branch then calls `goAudio(7)`, so audiocg receives the identical extras. Similarly, p20 gives 20 after the loop reaches its last pass, and p1 gives 1 on the first pass.

Take a tap on the info entry. Today and afterwards, `case R.id.info` catches it and `taoMotAlertDialog` shows the dialog; the helper is never consulted. For an id that belongs to no case and no "pN" name, the current code falls off the end of the switch and only closes the drawer. The new code enters `default`, gets 0 back from the helper, skips `goAudio`, and also only closes the drawer.

Performance is not a concern here. The lookup runs at most twenty `getIdentifier` calls, and only when someone taps a drawer item, which is no heavier than the forty-two lookups `onCreate` already performs at startup. The upper bound of 20 is the same count the existing cases cover. If the menu ever grows a p21, the bound must be raised, just as a new case would have to be written today. One number to change is easier to get right than a new copied block.

The Javadoc above `onNavigationItemSelected` currently says that p1 to p20 each start audiocg with the matching number, and that an id matching no case only closes the drawer. The first half stays true. The second half needs a small adjustment, because the audio entries no longer have cases of their own. I will reword it to say they are matched by name and that an id matching neither a case nor such a name only closes the drawer. The helper gets a short comment stating what it returns, including the 0 for no match.

Nothing outside the drawer handler changes. `goAudio` keeps its signature and its bundle keys, `gopham` and the button loop are untouched, and nothing that other screens start this activity with is involved. The return value of the handler stays true for every item, so selection highlighting behaves as before.

A test should pin down the mapping end to end. For each n from 1 to 20, selecting the item with id `R.id.pN` should start audiocg with an "Myaudio" bundle holding "audio" equal to n. Selecting `info` should show the dialog and start nothing. An item with id 0, or an id outside the menu, should start nothing and still close the drawer. A direct check of the helper for p1, p20 and an unrelated id, expecting 1, 20 and 0, guards the loop bounds.

@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * p1 to p20 each start audiocg with the matching number, so p7 gives goAudio(7). An id that
-	 * matches no case only closes the drawer. Returning true marks the tapped item as selected.
+	 * p1 to p20 each start audiocg with the matching number, so p7 gives goAudio(7); they are
+	 * matched by resource name in soAudio rather than case by case. An id that matches no case and
+	 * no such name only closes the drawer. Returning true marks the tapped item as selected.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
@@ -169,87 +170,6 @@
 					startActivity(intent);
 					break;
 				}
-			case R.id.p1: {
-					goAudio(1);
-					break;
-				}
-			case R.id.p2: {
-					goAudio(2);
-					break;
-				}
-			case R.id.p3: {
-					goAudio(3);
-					break;
-				}
-			case R.id.p4: {
-					goAudio(4);
-					break;
-				}
-			case R.id.p5: {
-					goAudio(5);
-					break;
-				}
-			case R.id.p6: {
-					goAudio(6);
-					break;
-				}
-			case R.id.p7: {
-					goAudio(7);
-					break;
-				}
-			case R.id.p8: {
-					goAudio(8);
-					break;
-				}
-			case R.id.p9: {
-					goAudio(9);
-					break;
-				}
-			case R.id.p10: {
-					goAudio(10);
-					break;
-				}
-			case R.id.p11: {
-					goAudio(11);
-					break;
-				}
-			case R.id.p12: {
-					goAudio(12);
-					break;
-				}
-			case R.id.p13: {
-					goAudio(13);
-					break;
-				}
-			case R.id.p14: {
-					goAudio(14);
-					break;
-				}
-			case R.id.p15: {
-					goAudio(15);
-					break;
-				}
-			case R.id.p16: {
-					goAudio(16);
-					break;
-				}
-			case R.id.p17: {
-					goAudio(17);
-					break;
-				}
-			case R.id.p18: {
-					goAudio(18);
-					break;
-				}
-			case R.id.p19: {
-					goAudio(19);
-					break;
-				}
-			case R.id.p20: {
-					goAudio(20);
-					break;
-				}
-
 			case R.id.info: {
 					taoMotAlertDialog();
 					break;
@@ -273,6 +193,15 @@
 					// The body is the version text from getAndroidVersion, so each message carries
 					// the device's SDK level and release.
 					sendemail("Error infomation", getAndroidVersion());
+					break;
+				}
+
+			default: {
+					// p1 to p20 are found by name, so p7 gives goAudio(7).
+					int audio = soAudio(id);
+					if (audio > 0) {
+						goAudio(audio);
+					}
 					break;
 				}
 		}
@@ -294,6 +223,18 @@
 		bundle.putInt("audio", i);
 		myintent.putExtra("Myaudio", bundle);
 		startActivity(myintent);
+	}
+	/**
+	 * Returns n when itemId is the id named "p" + n, for n from 1 to 20, or 0 when it matches none.
+	 */
+	private int soAudio(int itemId) {
+		for (int n = 1; n <= 20; n++) {
+			int resId = getResources().getIdentifier("p" + n, "id", getPackageName());
+			if (resId != 0 && resId == itemId) {
+				return n;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Send Email
